The beta and dev servers are already declared next to the API interface, but nothing can select them: testers must supply a full address through czyp.api.url. Let the system property czyp.api.env choose beta, dev or release by name. Unset means release, czyp.api.url takes precedence, and unknown names fail clearly.

The companion object holds betaUrl and devUrl as private constants, yet defaultUrl always returns getReleaseUrl(), whose only documented way to another server is czyp.api.url. The two addresses are therefore known to the code but out of reach: whoever wants the beta server has to look its address up and type it in full. A short name that maps to the constants closes that gap.

I put the choice behind defaultUrl and leave getReleaseUrl() alone, because a function with that name should not start handing out the beta address. It also covers both consumers I know of: Product builds its Uri from the default URL directly, and ApiProvider passes apiUrl to Retrofit, which is probably derived from defaultUrl. Product links and API calls should then move to the same server together. An explicit czyp.api.url still wins, so existing setups that use it keep their result even if an environment name is also present.

With czyp.api.env set to beta and no czyp.api.url, defaultUrl today ignores the name and gives the getReleaseUrl() result; afterwards it gives betaUrl. With neither property set it gives the getReleaseUrl() result both before and after. A misspelt name such as btea needs a decision: falling back to release would quietly send test traffic to the live shop, so I throw an IllegalArgumentException that includes the name. Matching is exact, so Beta in capitals fails as well, and so does an empty value.

The comment above defaultUrl speaks of a single property and has to cover both; its point about ApiProvider reading apiUrl once applies equally to the new one, so the name must be set before the client is built. Tests should pin down each of the three names, the unset case, the precedence of czyp.api.url and the failure on an unknown name, restoring the properties afterwards. The dev address is plain http, so whether the app's network settings permit cleartext there still has to be checked.

@@ -39,19 +39,34 @@
         private const val betaUrl = "https://beta.shop-api.example"
         private const val devUrl = "http://dev.shop-api.example"
 
+        /**
+         * Picks the server named by the system property czyp.api.env: beta, dev or release. Unset
+         * means release; any other name fails instead of silently reaching the live shop.
+         */
+        private fun getEnvironmentUrl(): String {
+            val name = System.getProperty("czyp.api.env", "release")
+            return when (name) {
+                "beta" -> betaUrl
+                "dev" -> devUrl
+                "release" -> getReleaseUrl()
+                else -> throw IllegalArgumentException("Unknown czyp.api.env: $name")
+            }
+        }
+
         fun getReleaseUrl(): String {
             // The system property czyp.api.url points the app at another server, e.g. the stand-in.
             return System.getProperty("czyp.api.url", "https://www.shop-api.example")
         }
 
         /**
-         * defaultUrl and apiUrl are getters, so the system property is read each time they are
+         * defaultUrl and apiUrl are getters, so the system properties are read each time they are
          * accessed. ApiProvider reads apiUrl only once, when it builds the client, so a later
-         * change to the property does not affect the api already built.
+         * change to either property does not affect the api already built.
          */
         val defaultUrl: String
             get() {
-                return getReleaseUrl()
+                // An explicit czyp.api.url wins over the name in czyp.api.env.
+                return System.getProperty("czyp.api.url") ?: getEnvironmentUrl()
             }
 
         val apiUrl: String
